The reset-password screen only checks the two passwords when the submit button is tapped. After a failed attempt the red error stays under the field even once the user has fixed the input, and it only changes on the next tap. The keyboard's done key on the confirmation field does nothing, so the user must close the keyboard and find the button. After a rotation the errors disappear, although the input is still wrong.

Once the user has tried to submit, the errors should follow their typing. The done key should submit, and the errors should survive recreation. What gets sent must not change.

Today `submit()` does everything in one pass. It trims both fields into `mStringPassword` and `mStringConfirmPassword`, turns both errors off, and checks for at least 8 characters and then for equality, stopping at the first failure. It then checks connectivity and restarts loader 0. The button is the only way in. Nothing runs while the user types, so an error set by one tap stays until the next tap, even when it no longer applies.

Take a concrete case. The user types "abc1234" twice and taps submit. That is 7 characters, so the first field shows the min-8 error. If they then add an "8" to the first field, it now holds "abc12348", but the min-8 error is still under it until they tap again. On that tap the min-8 error goes away and the mismatch error appears under the confirmation field. With the new behaviour the min-8 error clears as soon as the "8" is typed, and the mismatch error shows right away, because the confirmation still reads "abc1234". Typing the same "8" into the confirmation field then clears that error too, and the user can see the input is acceptable before tapping.

The checks have to run in two places, on submit and on every keystroke, so I move them into a `validateInput()` that returns a boolean. It keeps the order, the trimming, the `setErrorEnabled(false)` reset and the stop at the first failure, so the rule "a 7-character password marks only the first field" still holds. Submit and live checking then share exactly one definition of valid.

One detail matters here. Today the validation writes into `mStringPassword` and `mStringConfirmPassword`, and `ResetPasswordExecutor.execute2()` reads those same fields from the loader's background thread. If the live check kept writing them on each keystroke, typing while a request is in flight could change the password the executor sends, if it has not read the fields yet. So `validateInput()` works only on local strings. Only `submit()` copies the trimmed text into the fields, after validation and the connectivity check pass, just before `restartLoader`. The values sent are the same as today: trimmed, and taken at the moment of a valid submit.

I do not want errors to appear the moment the screen opens. A user who has typed two letters should not be told off about 8 characters. So live checking waits for a `mSubmitAttempted` flag, which `submit()` sets on its first call. Before that first attempt the screen behaves as it does now. After it, one shared `TextWatcher` on both edit texts calls `validateInput()` in `afterTextChanged`. The watcher must be on both fields, because a change to the password can make the confirmation match or stop matching.

An alternative would be to check each field on its own, for example showing the mismatch error on the confirmation field even when the password is also too short. I keep the existing first-failure rule. It is what submit already does, and live checking that disagreed with submit would be confusing.

For the keyboard, I set `IME_ACTION_DONE` on the confirmation field and add an `OnEditorActionListener` that calls `submit()`. It does this for the done action, or for a hardware enter key on ACTION_DOWN, and returns true so the event is consumed. The matching ACTION_UP arrives with a different key action and falls through as false. This path does not go through `ClickGuard`, which only wraps the button. A fast double press of done is still harmless in practice: `restartLoader(0, …)` replaces the pending loader, and at worst the same change is sent twice. I leave that as is and only update the loader comment to mention the done key.

Rotation is the third gap. The typed text survives because `EditText` saves its own state. The `TextInputLayout` error texts are probably not restored, and the new flag would be lost with the fragment instance. So I save `mSubmitAttempted` in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState`. In `onViewStateRestored` I re-run `validateInput()` when the flag is set. That callback runs after `onCreateView` has set `mGetLanguage` and found the views, and after the edit texts have restored their text, so the errors match what is on screen. The same callback also runs when the view is rebuilt from the back stack, where the instance field survives anyway. The watcher may also fire while text is being restored, and the result is the same, so running twice does no harm.

The new imports are `Editable` and `TextWatcher` from android.text, `KeyEvent`, and `EditorInfo` from android.view.inputmethod. All of them are platform classes. `TextView.OnEditorActionListener` comes through the `TextView` import that is already there.

The comments need updating. The "At least 8 characters" doc moves to `validateInput()`. The trimming comment and the first-failure comment move with the code they describe and stay true. The class-level comment at the top still holds: the passwords are checked on the device before a request is sent. The field comment about `ResetPasswordExecutor` reading the email and both passwords also stays true.

Some things stay exactly as they are: the loader callback, the use of the `serverResponseVO` field, the success pop past `FragmentVerificationForgotPassword`, the empty fourth argument to `changePassword`, the connectivity message, and the order in which connectivity is checked after input validation. An offline user with bad input still sees the input error first, because `validateInput()` runs before `check_Internet`.

A test should fix the following behaviour. Before any submit, typing a short password shows no error. After submitting "abc1234" twice, the first layout shows the min-8 text and the second shows none. Typing "8" into the first field moves the error to the second layout as the mismatch text. Typing "8" into the second clears both. Pressing done on the confirmation field with valid input starts loader 0, the same as tapping the button. After a configuration change following a failed attempt, the error is shown again. The account test already waits for this screen to be on top, so these checks can probably build on that wait.

@@ -14,9 +14,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +60,13 @@
      * answer object it stays null, which the callback treats as a failed connection.
      */
     private ServerResponseVO serverResponseVO;
+    /**
+     * Becomes true on the first submit. Until then typing shows no errors; afterwards every change
+     * to either field re-runs the checks so the error texts follow the input. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean mSubmitAttempted = false;
+    private static final String KEY_SUBMIT_ATTEMPTED = "reset_password_submit_attempted";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,9 @@
         mainActivity = (MainActivity) getActivity();
         mPostParseGet = new PostParseGet(mainActivity);
         mCommonHelper = new CommonHelper();
+        if (savedInstanceState != null) {
+            mSubmitAttempted = savedInstanceState.getBoolean(KEY_SUBMIT_ATTEMPTED, false);
+        }
         if (getArguments() != null) {
             // The key is the app_name string resource itself, so the screen that opens this one
             // must put the email under that same key. A missing key gives the empty default.
@@ -84,6 +98,41 @@
         mEditTextPassword = (EditText) fragmentView.findViewById(R.id.fragment_reset_password_edittext_password);
         mEditTextConfirmPassword = (EditText) fragmentView.findViewById(R.id.fragment_reset_password_edittext_confirm_password);
 
+        // One watcher on both fields: a change to the password can make the confirmation match or
+        // stop matching, so both are checked again whichever one was edited.
+        TextWatcher revalidateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSubmitAttempted) {
+                    validateInput();
+                }
+            }
+        };
+        mEditTextPassword.addTextChangedListener(revalidateWatcher);
+        mEditTextConfirmPassword.addTextChangedListener(revalidateWatcher);
+
+        // The done key on the confirmation field submits, the same as tapping the button.
+        mEditTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         TextView submit = (TextView) fragmentView.findViewById(R.id.fragment_reset_password_textview_submit);
         submit.setText(mGetLanguage.getSubmit());
         submit.setOnClickListener(new View.OnClickListener() {
@@ -96,22 +145,36 @@
         return fragmentView;
     }
 
-    /** At least 8 characters, typed twice the same. */
-    private void submit() {
+    /**
+     * At least 8 characters, typed twice the same. Clears both errors, marks the first check that
+     * fails and returns false, or returns true when both pass. It stores nothing, so checking while
+     * the user types never changes what a running request sends.
+     */
+    private boolean validateInput() {
         // Both inputs are trimmed, so surrounding spaces neither count toward the length nor get
         // sent: "  abcdefgh " becomes the 8-character "abcdefgh" and passes.
-        mStringPassword = mEditTextPassword.getText().toString().trim();
-        mStringConfirmPassword = mEditTextConfirmPassword.getText().toString().trim();
+        String password = mEditTextPassword.getText().toString().trim();
+        String confirmPassword = mEditTextConfirmPassword.getText().toString().trim();
         mTextInputLayoutPassword.setErrorEnabled(false);
         mTextInputLayoutConfirmPassword.setErrorEnabled(false);
         // The checks run in order and stop at the first failure. A 7-character password marks only
         // the first field, even when the confirmation also differs.
-        if (mStringPassword.length() < 8) {
+        if (password.length() < 8) {
             mTextInputLayoutPassword.setError(mGetLanguage.getMin8characters());
-            return;
-        }
-        if (!mStringPassword.equals(mStringConfirmPassword)) {
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
             mTextInputLayoutConfirmPassword.setError(mGetLanguage.getPasswordnotmatch());
+            return false;
+        }
+        return true;
+    }
+
+    /** Runs from the submit button and from the done key on the confirmation field. */
+    private void submit() {
+        // From the first attempt on, every change to either field re-runs the checks.
+        mSubmitAttempted = true;
+        if (!validateInput()) {
             return;
         }
         // Connectivity is checked only after both fields are valid, so input errors still show
@@ -120,7 +183,11 @@
             Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
             return;
         }
-        // Loader 0 is restarted on every valid submit, so each tap builds a fresh executor from
+        // Only a valid submit copies the trimmed inputs into the fields ResetPasswordExecutor
+        // reads, so typing while a request runs cannot change what it sends.
+        mStringPassword = mEditTextPassword.getText().toString().trim();
+        mStringConfirmPassword = mEditTextConfirmPassword.getText().toString().trim();
+        // Loader 0 is restarted on every valid submit, so each tap or done key builds a fresh executor from
         // the current field values.
         getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
             @Override
@@ -174,6 +241,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, mSubmitAttempted);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The typed text is back by now, but the error texts are not; show them again once the
+        // user has tried to submit.
+        if (mSubmitAttempted) {
+            validateInput();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs the doWork step inherited from the base fragment each time the screen resumes.
